canLoad, tryLoad and showAd each time themselves although there is no work between the start and stop readings. Drop this repeated, meaningless measurement, including the elapsed figure it could print after an enormous clock jump, so the three methods are easier to read. Their remaining checks must stay as they are.

In canLoad, tryLoad and showAd, t1 is read from System.currentTimeMillis() and the very next statement subtracts it from a second reading to get duration. Nothing runs in between, so the value says nothing about the method. It is then compared with 1710127229252L, which as milliseconds is about 54 years, and printed only if it is greater. The same block stands in all three methods and hides how little each one does.

I considered moving the block into a shared private helper. That would remove the repetition but keep a measurement of nothing, and each method would still need its own call to the helper. Taking the block out of these three is simpler. I am limiting this to methods where the two readings are adjacent; a method that does real work between its readings is a different question, and I leave that alone.

Take two readings that both give 1000: duration is 0, the comparison fails and nothing is printed; without the block nothing is printed either. The only input that tells them apart is a wall clock stepping forward between two consecutive statements, say from 0 to 1710127229253. Today that prints 1710127229253, and afterwards it prints nothing. I accept that, since such a figure would describe a clock correction and not a slow call.

The checks that follow stay untouched: the SDK_INT comparison in canLoad, the Build.BRAND condition in tryLoad and the Math.floorDiv test in showAd. They take their own clock reading or none, so they do not depend on t1 or duration; a leftover use of either local would fail to compile. Signatures are unchanged, so the helper that constructs an AdLoaderImpl and keeps it as its current waterfall is not affected. A test could pin the results of canLoad and tryLoad before and after, and check that showAd still completes normally; the removed print is not worth a test.

@@ -72,12 +72,6 @@
 
     @Override
     public boolean canLoad() {
-        long t1 = System.currentTimeMillis();
-
-        long duration = System.currentTimeMillis() - t1;
-        if (duration > 1710127229252L) {
-            System.out.println(duration + "");
-        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -87,12 +81,6 @@
 
     @Override
     public boolean tryLoad(AdLoader adLoader) {
-        long t1 = System.currentTimeMillis();
-
-        long duration = System.currentTimeMillis() - t1;
-        if (duration > 1710127229252L) {
-            System.out.println(duration + "");
-        }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -103,11 +91,6 @@
 
     @Override
     public void showAd(Activity activity, int adShowStrategy) {
-        long t1 = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - t1;
-        if (duration > 1710127229252L) {
-            System.out.println(duration + "");
-        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
